The VIP purchase history shows each record's order number as plain text, with no way to get it out of the screen. Anyone who needs to quote an order, for example to ask support about a payment, has to retype a long string by hand and can easily get it wrong.

Long-pressing the order number should put it on the clipboard, without the "订单号：" label, and a short message should say whether the copy worked. A record with an empty order number should offer nothing to copy. The text shown in each row stays as it is.

At present onBindView only assigns a string to orderNumView: the label "订单号：" followed by data.order_sn. This code attaches no listener to the view, so the number can be read but not taken anywhere else. The order number is the one field in the row that exists to be quoted exactly, and a single mistyped character makes it useless for looking up a purchase. That makes it the right field to give a copy action, rather than the duration or the time.

The smallest alternative would be to make the text selectable. That hands the user the whole displayed string, label included, unless they drag the selection handles carefully, and text selection inside a scrolling, recycled list tends to be awkward. Copying orderNumView's text on long press has the same flaw, because the label is part of that text. So I take the value from the record itself: the bind reads data.order_sn once into orderSn, uses it for the displayed text, and passes the same value to the long-press listener. What is shown and what is copied then always come from the same record.

Take a record whose order_sn is "A1001". Today the row reads "订单号：A1001", and a long press on it does nothing that this code provides. With the new lines the row still reads "订单号：A1001", but a long press places "A1001" on the clipboard and shows "订单号已复制". For a record whose order_sn is empty, the row reads "订单号：" both before and after, and the view does not react to a long press, so the user never gets a success message for an empty clipboard entry.

The empty case needs some care because holders are reused. setOnLongClickListener switches the view's long-clickable flag on, and passing null to it later does not switch the flag off again. Skipping the listener for an empty number would therefore leave the previous record's listener on a reused row, and a long press would copy someone else's order. I set the listener on every bind and then set isLongClickable from orderSn.isNotEmpty(). The flag has to come after the listener, since the listener call would otherwise turn it back on.

Writing to the clipboard is a call into a system service, so it can fail for reasons this class does not control. The time field just below already uses a try expression that picks a fallback string, and copyOrderNum follows that shape: the try yields the success message, the catch yields "复制失败，请重试", and one Toast shows whichever was chosen. The user then learns about a failure instead of pasting old clipboard content. Newer Android versions may also show their own clipboard preview, but that says nothing when the copy fails, so I keep the Toast on every version.

The listener takes its Context from the pressed view, so the adapter needs no new constructor parameter and VipRechargeRecordActivity can keep creating it with VipRechargeRecordAdapter(this). One side effect still has to be checked: a long-clickable view consumes touches, so an ordinary tap on the order number no longer reaches the row beneath it. That matters only if the screen reacts to taps on rows, which seems unlikely for a plain history list.

A test should bind a record with "A1001", long-press the order number, and check that the clipboard holds exactly "A1001" while the view still shows the labelled text. A second test should bind the same holder first to a record with a number and then to one with an empty order_sn, and check that the view is no longer long-clickable. Rebinding from "A1001" to "B2002" should make a long press copy "B2002", which pins down that the listener follows the record currently shown.

@@ -3,12 +3,18 @@
  * vip_recharge_record_item layout. Each bind fills in the name, price, duration, payment method,
  * order number and time. An empty name and a time that can't be formatted get fallback text. One
  * date formatter is created per adapter and shared by all its holders.
+ *
+ * Long-pressing the order number copies the bare number, without its label, to the clipboard and
+ * shows a toast with the outcome. A record with an empty order number offers no copy action.
  */
 package com.p.motion.ui.adapter.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.p.motion.R
 import com.p.motion.app.AppAdapter
 import com.p.motion.http.model.VipRechargeLogRe
@@ -50,7 +56,18 @@
             } else {
                 "在线支付"
             }
-            orderNumView?.text = "订单号：${data.order_sn}"
+            val orderSn = data.order_sn
+            orderNumView?.apply {
+                text = "订单号：$orderSn"
+                setOnLongClickListener { view ->
+                    copyOrderNum(view.context, orderSn)
+                    true
+                }
+                // Setting the listener turns the long-clickable flag on, so the flag is set after
+                // it, and on every bind because holders are reused. An empty order number leaves
+                // nothing to copy.
+                isLongClickable = orderSn.isNotEmpty()
+            }
             timeView?.text = try {
                 // add_time is in seconds and is scaled to milliseconds for Date, so 1,700,000,000
                 // becomes 1,700,000,000,000 ms.
@@ -59,5 +76,18 @@
                 "--"
             }
         }
+
+        // Puts the order number alone on the clipboard and tells the user whether that worked.
+        private fun copyOrderNum(context: Context, orderSn: String) {
+            val message = try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+                "订单号已复制"
+            } catch (_: Exception) {
+                "复制失败，请重试"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
